When a stock-check detail row comes out blank or shows an unexpected difference amount, nothing is logged to trace it. Rows with a missing order are skipped silently, and the raw amount behind the formatted figure is never recorded. Maintainers need a diagnostic trail for both cases.

Right now `convert` returns early when either the view holder or the order item is null, and it does so without a word. The two cases are merged into one condition, so nothing records which one happened. The line `helper.getLayoutPosition();` just after the guard looks like an unfinished attempt at diagnostics: it reads the position and discards it. The difference amount goes through several steps before it is shown. `item.getBreakamount()` is divided by 1000.0, passed with `product_costprice` to `getCPriceFromPermosstionStock`, turned into a string, and then comma-formatted. When the shown figure looks wrong, nothing records which input produced it.

I will split the guard into two checks and give each its own `Log.w`. The item case will include `helper.getLayoutPosition()`, which gives the discarded call a purpose. I want warnings here because a null order in the list is a data problem worth noticing. For the amount, I will build the formatted text into a local `String` first, log the order number, raw `getBreakamount()`, the `product_costprice` flag and the shown text at debug level, and then pass that same local to `setText`. The log then shows exactly what the user saw. I prefer a per-row debug log over wrapping the formatting in a try/catch, because a catch would change today's exception behaviour. A `TAG` constant and the `android.util.Log` import complete the change.

Take a breakamount of -12000 with `product_costprice` true as an example. The row still shows the helper's output for -12.0 after `insertComma(…, 3)`, with the same two leading spaces. Logcat also gets a line showing breakamount=-12000, costprice=true and the quoted shown text. A null item at position 4 still leaves the row unbound, as it does now, but it now logs "null order at position 4, row left unbound". Building the local by concatenating with "  " keeps the displayed text identical to the current `setText` argument, whatever type `insertComma` returns.

Nothing visible to callers changes: the constructor, `getItemId` and the row texts stay the same. One thing to keep in mind is that plain JVM unit tests calling `convert` need the Android stubs to return defaults, or `Log` will throw.

@@ -6,6 +6,7 @@
  */
 package cn.dradafen.base.hd.report.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,18 @@
         this.product_costprice = product_costprice;
     }
 
+    private static final String TAG = "CheckDetailRecyclerAdapter";
+
     @Override
     protected void convert(final BaseViewHolder helper, final CheckReport.DetailsBean.ColorsizesBean.OrderBean item) {
-        if (item == null || helper == null) {
+        if (helper == null) {
+            Log.w(TAG, "convert called without a view holder, row left unbound");
             return;
         }
-        helper.getLayoutPosition();
+        if (item == null) {
+            Log.w(TAG, "null order at position " + helper.getLayoutPosition() + ", row left unbound");
+            return;
+        }
         LinearLayout ll_show = (LinearLayout) helper.itemView.findViewById(R.id.ll_show);
         TextView tv_orderno = (TextView) helper.itemView.findViewById(R.id.tv_orderno);
         TextView tv_colorsize = (TextView) helper.itemView.findViewById(R.id.tv_colorsize);
@@ -57,8 +64,11 @@
         tv_breakqty.setText(" " + item.getBreakqty());
         // For example, a breakamount of -12000 becomes -12.0 before the price helper and
         // insertComma(…, 3) format it.
-        tv_checkamount.setText("  " + ToolString.getInstance().insertComma(ToolString.getInstance().
-                getCPriceFromPermosstionStock(product_costprice, item.getBreakamount() / 1000.0).toString(), 3));
+        String checkamount = "  " + ToolString.getInstance().insertComma(ToolString.getInstance().
+                getCPriceFromPermosstionStock(product_costprice, item.getBreakamount() / 1000.0).toString(), 3);
+        Log.d(TAG, "order " + item.getOrderno() + " breakamount=" + item.getBreakamount()
+                + " costprice=" + product_costprice + " shown=\"" + checkamount + "\"");
+        tv_checkamount.setText(checkamount);
     }
 
     @Override
